The beauty filter always blurs its comparison copy by the same fixed amount, so only the mix strength can be tuned, not how wide an area the smoothing considers. Let callers adjust the blur width at any time, keeping today's look as the default.

The constructor writes 0.8f into blurX.texelSizeX and again into blurY.texelSizeY, zeroes the other axis of each pass, and calls updateTexelSize on both. That spacing decides how wide a neighbourhood the two passes cover, yet it is a literal repeated in two assignments. The existing control, setBeautyLevel, takes a strength and says nothing about width. One spacing probably does not suit every resolution or face size, since the same number of texels covers a smaller part of a larger frame.

I want one setter that drives both passes together. Setting the two filters separately from outside would make it easy to change one axis and forget the other, or to skip updateTexelSize, leaving a lopsided or stale blur. A constructor argument would fix the width at creation, and CameraRenderer builds its filter with no arguments in a field initialiser. Deriving the width from the beauty level would change what its setBeautyLevel(param) call produces today. So the width gets its own method, setBlurSpread, and the constructor calls it with 0.8f, which leaves the default in one place. I make it final because the constructor relies on it.

By default blurX still ends up with 0.8 and 0, and blurY with 0 and 0.8, as now. A caller wanting 1.5 has no single call for it today; with the setter, blurX holds 1.5 and 0, and blurY 0 and 1.5. An input of -1 becomes 0, following the way setBeautyLevel treats a negative level. I set no upper bound, because large values probably only make the sampling coarser, and the right limit is a matter of taste.

The zeroed axes have to be assigned before the first updateTexelSize call, so they stay ahead of the setter call in the constructor. It still has to be checked that updateTexelSize takes effect on a filter that is already initialised. A test should pin the four default values, the pair after 1.5, and the clamp at 0.

@@ -84,13 +84,10 @@
         blurX.label = "BlurX";
         // blurX samples only along x and blurY only along y, so running one after the other blurs
         // in both directions.
-        blurX.texelSizeX = 0.8f;
         blurX.texelSizeY = 0;
-        blurX.updateTexelSize();
         blurY.label = "BlurY";
         blurY.texelSizeX = 0;
-        blurY.texelSizeY = 0.8f;
-        blurY.updateTexelSize();
+        setBlurSpread(0.8f);
 
         downSampler.label = "DownSampler";
     }
@@ -190,6 +187,21 @@
         }
     }
 
+    /**
+     * Sets how far apart the blur samples lie along each axis; the constructor starts at 0.8.
+     * A larger spread compares each pixel with a wider neighbourhood. Values below 0 count as 0.
+     */
+    public final void setBlurSpread(float spread) {
+        if (spread < 0) {
+            spread = 0;
+        }
+        // Only the axis each pass samples along changes; the other one stays 0.
+        blurX.texelSizeX = spread;
+        blurX.updateTexelSize();
+        blurY.texelSizeY = spread;
+        blurY.updateTexelSize();
+    }
+
     public void setBeautyLevel(float level) {
         if (level < 0) {
             level = 0;
